The history chart and its list of stored readings can drift apart. If one reading in a batch has a temperature that is not a number, or a time that does not fit the date pattern, the whole batch is still stored, but only part of it (or none) is plotted. Tapping a point then shows the wrong reading in the header, or fails. Unusable readings should be left out of both the chart and the stored list, so every point shows its own reading. The header should also follow the data: it should not keep stale values after an empty refresh, and it should go back to the newest reading when nothing is selected.

Both update methods store first and plot second. notifyAddData calls tempValues.addAll(list) before anything else. It then parses the first and last stored times, converts each temperature of the batch with Float.valueOf and calls addDatas point by point. Any exception on that path is swallowed by the empty catch. A bad time on a boundary reading stops the update before a single point is added. A non-numeric temperature stops it after some of the batch has been plotted. In both cases tempValues already holds the whole batch. onValueSelected indexes tempValues with the point's x, so from then on the indices are off.

A concrete case shows this. Say the chart holds 5 points and tempValues 5 readings. A batch of three arrives whose second temperature is "--". Today the first reading is plotted, the second throws, and the catch ends the update. The chart has 6 points and tempValues has 8. A later batch of two good readings gives 8 points against 10 readings. Tapping point x = 6 then shows the "--" reading, not the first reading of the later batch. In Fahrenheit mode, Double.valueOf("--") throws inside the listener, where nothing catches it.

notifyData has the same flaw in another form. It clears and refills tempValues from the list, calls clearAllData, and only then parses the dates. Take a list whose last time is written as "2023-01-01 10:00:00" against the pattern "yyyy/MM/dd HH:mm:ss". The parse fails after the chart has been cleared and before notifyDataChanged runs. The old points are gone, no new ones are drawn, and tempValues holds the full new list. The header still shows whatever it showed before.

The fix I want is to decide which readings are plottable before anything is stored. A new private helper, collectPlottable, walks the incoming list. For each reading it checks that the time parses with formatter and that the temperature parses as a float. It converts the float to Fahrenheit when that unit is active. It fills two parallel lists: the accepted readings, and the values to plot. A reading that fails is skipped, and so is a null one. Both methods then store only the accepted readings and plot exactly the matching values. tempValues therefore grows by the same count as the chart, whatever the input looks like.

I validate the time of every reading, not only the first and last. Any stored reading can become the last one after the next append, and the range always starts at the first one. A reading with a bad time that is stored today, harmlessly, in the middle would break the next setDate call once it became a boundary. The price is that a middle reading with a bad time, which is plotted today, is now left out. I think that is right, because its time could not be shown sensibly in the header anyway.

I also thought about aborting the whole batch when one reading is bad, instead of skipping it. That keeps things in step just as well. But it throws away good data because of one broken reading, and the existing code already leans toward plotting what it can. Skipping reading by reading keeps as much as possible while still holding the invariant.

Once validation is done up front, the two methods share almost everything. Setting the date range, plotting the points and enabling highlighting are the same in both, so they move into updateDateRange and plotPoints. The two methods then differ only in how they treat tempValues and the chart before plotting. updateDateRange reads the boundaries from tempValues, which keeps what notifyAddData does today: the range covers earlier batches too. It declares ParseException, which needs an import. That exception cannot really happen now, because every stored time has already parsed, but the compiler still requires it to be declared.

plotPoints keeps the exact call form cemLineChart.addDatas(tem) with a primitive float, as the loop has always used. After notifyDataChanged it still takes dataset 0 and enables highlighting. It also calls highlightValues(null) on the line chart. After a redraw the header jumps back to the newest reading, and a highlight left over from a previous tap would point at a different reading than the header shows. highlightValues does not call the selection listener, so this cannot loop back into onNothingSelected.

The header code was written out three times: in each notify method and in onValueSelected. It becomes showReading, which produces exactly the same texts as before. It converts with TemUtils.cToF(Double.valueOf(...)) in Fahrenheit mode, sets the unit name, the status and the time. showLatestReading calls showReading with the newest stored reading. When nothing is stored it clears the value and the date, keeps the unit name and hides the status badge. showTempStatus makes the badge visible again each time it runs, so the badge comes back with the next reading. The notify methods used to call the empty onNothingSelected before their try block. I drop those calls and call showLatestReading after plotting instead, inside the try, so a failure there is handled like any other in the update.

onNothingSelected now calls showLatestReading. When the user taps off the line, the header returns to the newest reading instead of staying on the last tapped point. onValueSelected gets a bounds check on x. A point outside tempValues should not occur now, but if it does the header falls back to the newest reading rather than throwing.

In notifyData, clearAllData now runs before the empty check, and the empty branch redraws an empty chart and clears the header. This covers a truly empty list, like the one DataListActivity passes with new ArrayList<>(). It also covers a list where nothing is plottable, which today leaves the chart cleared but never redrawn. The resetAxisMaximum call stays just before replotting, as before. The log line with list.size() stays too, since callers always pass a list.

There are caller-visible differences. In notifyAddData, a batch with nothing plottable now returns at once; today an empty batch redraws and moves the header to the newest reading. After an empty or fully unusable notifyData, the header is blank and the badge is hidden instead of showing old values. Readings that cannot be plotted are no longer stored, so they never appear in the header. In the second example, notifyData with the badly formatted last time now plots the other readings, and the header shows the last reading that parsed. Normal input gives the same points, date range and header text as today.

Tests should check four things. After mixed batches, the count in tempValues equals the chart's entry count, and tapping point x shows the reading at position x of the accepted input. A single bad temperature or bad time drops only that reading. An empty notifyData clears the header and hides the badge. Fahrenheit mode converts both the plotted values and the header the same way as before. Several comments also have to be corrected: the class comment, the tempValues and formatter comments, and the comment in the empty-input branch. They no longer match what the code does.

@@ -2,9 +2,11 @@
  * Shows a device's temperature history as a one-line chart, with a header that holds the selected
  * reading's value, unit, status badge and time. onInitView sets up the chart and reads the device
  * type. notifyData replaces the stored readings and redraws the chart, while notifyAddData appends
- * readings and plots only the batch it is passed. Both methods fill the header from the last
- * stored reading, and onValueSelected later refills it from the reading whose index equals the
- * tapped point's x. Readings stay in Celsius in tempValues and are converted to Fahrenheit only
+ * readings and plots only the batch it is passed. Both methods first drop readings whose time or
+ * temperature cannot be parsed, so every stored reading has exactly one point. Both fill the
+ * header from the last stored reading (or clear it when none is left), onValueSelected refills it
+ * from the reading whose index equals the tapped point's x, and onNothingSelected returns it to
+ * the last stored reading. Readings stay in Celsius in tempValues and are converted to Fahrenheit only
  * for display, based on the global unit setting in TemUtils.
  */
 package com.norribex.temconnect.fragment;
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.velvonex.Tools.log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,15 +47,16 @@
     private TextView select_date;
     
     /**
-     * Holds the readings in arrival order. onValueSelected uses a point's x as an index into this
-     * list, so the list has to stay in step with the plotted points.
+     * Holds the plotted readings in arrival order. Only readings accepted by collectPlottable are
+     * stored, so each entry has exactly one point and onValueSelected can use a point's x as an
+     * index into this list.
      */
     private List<TemDataBean> tempValues = new ArrayList<>();
     private CEMLineChart cemLineChart;
     /**
-     * Each TemDataBean time string must match this pattern for the first and last dates to parse.
-     * A ParseException is caught by the caller's catch-all, so that update stops before any points
-     * are added.
+     * Each TemDataBean time string must match this pattern. A reading whose time does not parse is
+     * left out of both the chart and tempValues, since any stored reading may later become the
+     * first or last date of the x-axis range.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -117,52 +121,26 @@
     public void notifyAddData(List<TemDataBean> list){
         // Appended before plotting, so tempValues holds both earlier and new readings, while the
         // loop below adds only the points of this batch.
-        tempValues.addAll(list);
+        List<Float> points = new ArrayList<>();
+        List<TemDataBean> accepted = collectPlottable(list, points);
+        if (accepted.isEmpty()) {
+            // Nothing in this batch can be plotted, so the stored readings and the chart stay as
+            // they are.
+            return;
+        }
+        // Only readings that get a point are stored, so tempValues grows in step with the chart
+        // and a point's x still indexes the reading it came from.
+        tempValues.addAll(accepted);
         log.e("=========="+ tempValues.size());
-        onNothingSelected();
         try {
-            if (tempValues != null && tempValues.size() > 0) {
-                cemLineChart.rightYEnable(false);
-                // The date range spans the first stored reading to the last, earlier batches
-                // included.
-                Date firstDate = formatter.parse(tempValues.get(0).getTime());
-                Date lastDate = formatter.parse(tempValues.get(tempValues.size() - 1).getTime());
-                cemLineChart.setDate(firstDate, lastDate);
-                if (tempValues == null || tempValues.size() == 0) {
-                    return;
-                }
-                cemLineChart.setLeftUnit(TemUtils.tempUnit.getUnitName(), getResources().getColor(R.color.home_blue));
-                for (int i = 0; i < list.size(); i++) {
-                    // Temperatures arrive as Celsius strings. A non-numeric string throws
-                    // NumberFormatException, which is caught below, and the rest of the batch is
-                    // not plotted.
-                    float tem  =  Float.valueOf(list.get(i).getTemperature());
-                    if (TemUtils.tempUnit== TemUtils.TempUnit.FUnit) {
-                        tem = TemUtils.cToF(tem);
-                    }
-                    cemLineChart.addDatas(tem);
-                }
-                cemLineChart.notifyDataChanged();
-                // Highlighting is enabled after notifyDataChanged, once the line dataset exists,
-                // so that taps can reach onValueSelected.
-                ILineDataSet lineDataSet = (ILineDataSet) cemLineChart.getLineChart().getLineData().getDataSets().get(0);
-                lineDataSet.setHighlightEnabled(true);
-                String firstTem =tempValues.get(0).getTemperature();
-                String lastTem =tempValues.get(tempValues.size() - 1).getTemperature();
-                if (TemUtils.tempUnit== TemUtils.TempUnit.FUnit) {
-                    firstTem = "" + TemUtils.cToF(Double.valueOf(firstTem));
-                    lastTem = "" + TemUtils.cToF(Double.valueOf(lastTem));
-                }
-                // The header starts on the newest reading, converted when the Fahrenheit unit is
-                // active.
-                select_tem.setText(lastTem);
-                tem_unit.setText(TemUtils.tempUnit.getUnitName());
-                showTempStatus(tempValues.get(tempValues.size() - 1).getStateCode());
-                select_date.setText(tempValues.get(tempValues.size() - 1).getTime());
-                // fitScreen resets any zoom so the whole range is visible.
-                cemLineChart.getLineChart().fitScreen();
-
-            }
+            cemLineChart.rightYEnable(false);
+            // The date range spans the first stored reading to the last, earlier batches included.
+            updateDateRange();
+            plotPoints(points);
+            // The header starts on the newest reading.
+            showLatestReading();
+            // fitScreen resets any zoom so the whole range is visible.
+            cemLineChart.getLineChart().fitScreen();
         }catch (Exception e){
             
         }
@@ -171,55 +149,29 @@
     /**刷新全部数据*/
     public void notifyData(List<TemDataBean> list) {
         log.e("======刷新全部的数据===="+list.size());
+        List<Float> points = new ArrayList<>();
+        List<TemDataBean> accepted = collectPlottable(list, points);
         // Replaces rather than appends, so the readings are indexed again from 0, matching the
-        // cleared chart.
+        // cleared chart. Readings that cannot be plotted are left out here as well.
         tempValues.clear();
-        tempValues.addAll(list);
-        onNothingSelected();
+        tempValues.addAll(accepted);
         try {
-            if (tempValues != null && tempValues.size() > 0) {
-                // Drops the old points and the x-axis maximum before replotting, so the new range
-                // is not limited by the previous data.
-                cemLineChart.clearAllData();
+            // The old points go first, so a failed redraw never leaves them next to new readings.
+            cemLineChart.clearAllData();
+            if (tempValues.size() > 0) {
+                // Drops the x-axis maximum before replotting, so the new range is not limited by
+                // the previous data.
                 cemLineChart.getxAxis().resetAxisMaximum();
                 cemLineChart.rightYEnable(false);
-                Date firstDate = formatter.parse(list.get(0).getTime());
-                Date lastDate = formatter.parse(list.get(list.size() - 1).getTime());
-                cemLineChart.setDate(firstDate, lastDate);
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                cemLineChart.setLeftUnit(TemUtils.tempUnit.getUnitName(), getResources().getColor(R.color.home_blue));
-                for (int i = 0; i < list.size(); i++) {
-                    float tem  =  Float.valueOf(list.get(i).getTemperature());
-                    if (TemUtils.tempUnit== TemUtils.TempUnit.FUnit) {
-                        tem = TemUtils.cToF(tem);
-                    }
-                    cemLineChart.addDatas(tem);
-                }
+                updateDateRange();
+                plotPoints(points);
+            } else {
+                // Empty input, or input with nothing plottable, redraws an empty chart.
                 cemLineChart.notifyDataChanged();
-                ILineDataSet lineDataSet = (ILineDataSet) cemLineChart.getLineChart().getLineData().getDataSets().get(0);
-                lineDataSet.setHighlightEnabled(true);
-                String firstTem =tempValues.get(0).getTemperature();
-                String lastTem =tempValues.get(tempValues.size() - 1).getTemperature();
-                if (TemUtils.tempUnit== TemUtils.TempUnit.FUnit) {
-                    firstTem = "" + TemUtils.cToF(Double.valueOf(firstTem));
-                    lastTem = "" + TemUtils.cToF(Double.valueOf(lastTem));
-                }
-                select_tem.setText(lastTem);
-                tem_unit.setText(TemUtils.tempUnit.getUnitName());
-                showTempStatus(tempValues.get(tempValues.size() - 1).getStateCode());
-                // Indexing list with tempValues.size() is valid because both hold the same
-                // elements after the copy above.
-                select_date.setText(list.get(tempValues.size() - 1).getTime());
-                cemLineChart.getLineChart().fitScreen();
-            } else {
-                // Empty input clears and redraws the chart; the header texts keep their earlier
-                // values.
-                cemLineChart.clearAllData();
-                cemLineChart.notifyDataChanged();
-                cemLineChart.getLineChart().fitScreen();
             }
+            // The header follows the newest reading, or is cleared when there is none.
+            showLatestReading();
+            cemLineChart.getLineChart().fitScreen();
         }catch (Exception e){
             
         }
@@ -231,21 +183,106 @@
     public void onValueSelected(Entry e, Highlight h) {
         //选中
         int x =  (int) e.getX();
-        String tem = tempValues.get(x).getTemperature();
+        if (x < 0 || x >= tempValues.size()) {
+            // A point without a stored reading behind it falls back to the newest reading.
+            showLatestReading();
+            return;
+        }
+        showReading(tempValues.get(x));
+    }
+
+    /**
+     * Keeps the readings of list whose time parses with formatter and whose temperature parses as
+     * a number, and adds the value to plot for each of them to points, converted when the
+     * Fahrenheit unit is active. The two results stay index for index in step.
+     */
+    private List<TemDataBean> collectPlottable(List<TemDataBean> list, List<Float> points) {
+        List<TemDataBean> accepted = new ArrayList<>();
+        if (list == null) {
+            return accepted;
+        }
+        for (TemDataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            try {
+                formatter.parse(bean.getTime());
+                float tem  =  Float.valueOf(bean.getTemperature());
+                if (TemUtils.tempUnit== TemUtils.TempUnit.FUnit) {
+                    tem = TemUtils.cToF(tem);
+                }
+                points.add(tem);
+                accepted.add(bean);
+            } catch (Exception e) {
+                // A reading that cannot be plotted is skipped and never stored.
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Sets the x-axis date range from the first stored reading to the last one.
+     */
+    private void updateDateRange() throws ParseException {
+        Date firstDate = formatter.parse(tempValues.get(0).getTime());
+        Date lastDate = formatter.parse(tempValues.get(tempValues.size() - 1).getTime());
+        cemLineChart.setDate(firstDate, lastDate);
+    }
+
+    /**
+     * Adds the given values to the line and redraws it.
+     */
+    private void plotPoints(List<Float> points) {
+        cemLineChart.setLeftUnit(TemUtils.tempUnit.getUnitName(), getResources().getColor(R.color.home_blue));
+        for (int i = 0; i < points.size(); i++) {
+            float tem = points.get(i);
+            cemLineChart.addDatas(tem);
+        }
+        cemLineChart.notifyDataChanged();
+        // Highlighting is enabled after notifyDataChanged, once the line dataset exists, so that
+        // taps can reach onValueSelected.
+        ILineDataSet lineDataSet = (ILineDataSet) cemLineChart.getLineChart().getLineData().getDataSets().get(0);
+        lineDataSet.setHighlightEnabled(true);
+        // The header moves to the newest reading after a redraw, so an older highlight is dropped.
+        cemLineChart.getLineChart().highlightValues(null);
+    }
+
+    /**
+     * Shows the newest stored reading in the header, or clears the value, date and badge when no
+     * reading is stored.
+     */
+    private void showLatestReading() {
+        if (tempValues.isEmpty()) {
+            select_tem.setText("");
+            tem_unit.setText(TemUtils.tempUnit.getUnitName());
+            tem_status.setVisibility(View.INVISIBLE);
+            select_date.setText("");
+            return;
+        }
+        showReading(tempValues.get(tempValues.size() - 1));
+    }
+
+    /**
+     * Fills the header from one reading, converted when the Fahrenheit unit is active.
+     */
+    private void showReading(TemDataBean bean) {
+        String tem = bean.getTemperature();
         if (TemUtils.tempUnit== TemUtils.TempUnit.FUnit) {
             tem = "" + TemUtils.cToF(Double.valueOf(tem));
         }
         select_tem.setText(tem);
         tem_unit.setText(TemUtils.tempUnit.getUnitName());
-        showTempStatus(tempValues.get(x).getStateCode());
-        select_date.setText(tempValues.get(x ).getTime());
+        showTempStatus(bean.getStateCode());
+        select_date.setText(bean.getTime());
     }
 
     /**
      * State code 1 shows the normal badge with white text. Any other code, including 0 or a
-     * negative value, shows the alarm badge with grey text.
+     * negative value, shows the alarm badge with grey text. The badge is made visible again in
+     * both cases, since an empty header hides it.
      */
     private void showTempStatus(int state) {
+        tem_status.setVisibility(View.VISIBLE);
         if (state == 1) {
             tem_status.setText(getResources().getString(R.string.normal));
             tem_status.setTextColor(getResources().getColor(R.color.white));
@@ -259,9 +296,11 @@
 
     /**
      * 未选中温度数据
+     * Returns the header to the newest reading when the selection is cleared.
      */
     @Override
     public void onNothingSelected() {
+        showLatestReading();
 
     }
 
